In the subjective export list, an entry in the list can be null. Such a row currently keeps whatever the recycled view showed last, so another chapter's title, count and selection appear in the wrong place, and tapping it still reports a click. Rows without a chapter should be blank, unselected and not clickable, with no click or tracking, while other rows and positions stay as they are.

onBindViewHolder fetches the bean for the position and does all of its work inside a data != null check. The author evidently expected null entries, but the check only avoids a crash. With a null bean nothing is written to the holder, and a RecyclerView holder is normally one that has already served another row. Everything that row had therefore stays: its title, its count text, the select indicator, and the click behaviour that the header comment describes as forwarding the view and current position to the listener and the tracker.

Take a bean titled "Contract Law" with a count of "5" and isSelect true, bound at position 0. Its holder scrolls off and is reused for position 9, where the entry is null. Today position 9 shows "Contract Law", 5道 and a selected indicator, and a tap hands 9 to the OnItemClickListener. The user sees a duplicate chapter, and SubjectiveExportActivity, which sets that listener, is told about an entry that has no bean. If it looks the bean up by position, as it probably does, it gets null; I still have to check what it does then. With the new branch the same row has an empty title, an empty count and no selection, and a tap does nothing.

I considered dropping null entries when the list comes in. That would hide the blank row, but every later chapter would move up by one, and the positions handed to the listener would probably stop matching the list the activity holds. Picking the wrong chapter for export is worse than an empty line, so I keep the row and its position and only make it inert. Resetting every holder before the null check would also work, but it does pointless work for ordinary rows, which overwrite those values anyway. I put the reset on SubExportHolder because that class owns the views, and bind then calls it for a null entry and still fills ordinary rows itself.

The order of the click calls matters. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the blank row would still give press feedback and be announced as actionable. The reverse direction needs no extra code: when the holder is later bound to a real bean, installing a listener makes it clickable again. A brand new holder bound to null is covered too, since any placeholder text in the layout is cleared. The header comment should mention the blank row, because a click on it is no longer forwarded or tracked.

A test should bind one holder to a selected bean and then to a null entry, and check that both texts are empty, the indicator is not selected, the item view is not clickable and a click reaches no listener. Binding the same holder to a real bean afterwards should bring back title, count, selection and a click that is delivered once. That last step guards against the inert state leaking into the next row.

@@ -4,6 +4,8 @@
  * changes isSelect itself. A row click only forwards the view and current position to the
  * OnItemClickListener and the analytics tracker, so the receiver must update the bean and rebind
  * before the indicator changes. setDataNotify swaps in a new list and redraws all rows.
+ * A null entry in the list keeps its position but is drawn as a blank, unselected row whose clicks
+ * are neither forwarded nor tracked.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -41,7 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull SubExportHolder holder, int position) {
         SubjectiveFavListInfo.ResultBean data = result.get(position);
-        if (data != null) {
+        if (data == null) {
+            // The holder may still carry another chapter's texts, selection and click listener.
+            holder.bindEmpty();
+        } else {
             holder.tvTitle.setText(data.getChapterName());
             // The count text is the bean's string count followed by 道, so "5" becomes 5道.
             holder.tvCount.setText(StringBuilderUtil.getBuilder().appendStr(data.getQuesCount()).appendStr("道").build());
@@ -82,6 +87,19 @@
             tvCount = itemView.findViewById(R.id.subjective_export_recycler_item_count_tv);
             tvTitle = itemView.findViewById(R.id.subjective_export_recycler_item_title_iv);
         }
+
+        /**
+         * Puts the row into a blank, inert state for a list entry that has no chapter.
+         */
+        private void bindEmpty() {
+            tvTitle.setText("");
+            tvCount.setText("");
+            ivSelect.setSelected(false);
+            // setOnClickListener makes the view clickable even when given null, so clickable
+            // has to be switched off afterwards. Binding a real chapter turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
